A FormatEditText built in code with only a context never formats its text, because the type comes only from the layout attribute. A view inflated from a layout also keeps that type for good. A form whose field changes meaning, say between two number layouts, has to swap views.

Let code read the type and change it at any time. Content already in the field should follow at once: old blanks go, the new type's breaks appear, or plain text remains if the new type formats nothing. The cursor should stay beside the same character. Layout-defined fields must behave as they do now.

The type is a private int, and the only thing that gives it a value is the getInt call on the styled attributes, inside the branch that needs a non-null attribute set. The comment there already admits the consequence: the one-argument constructor reads no attributes, so its type stays 0. Nothing outside the class can set another value, so a field created in code is registered as its own text watcher but has no way to use the formatting the class exists for.

Take a view built from a context alone, into which someone types 13812345678. In afterTextChanged the type is 0, so the check against -1 does not return. The watcher is detached, neither the branch for 1 nor the one for 2 matches, and the watcher is attached again. The text stays exactly 13812345678. From a layout with type 2, the same digits go through Str.format with 3 and 7, but that view can never move to the 3 and 6 arrangement later.

The need is therefore a public way to read and set the type. I want the setter to take the same integers the attribute produces, so a value means the same thing in a layout and in code. Callers should not have to write bare 1, 2 and -1, so these get public constants. I name them after the break arguments passed to Str.format, since those are the facts the class states; naming them after a kind of number would be a guess. The branches in afterTextChanged then compare against the same constants, so there is one definition of each value.

With an explicit "no formatting" constant, it makes sense for the field to start there instead of at 0. Java runs the field initialiser after the superclass constructor and before the rest of the constructor body, so the attribute read still overrides it. For the one-argument case the only difference is that afterTextChanged returns early instead of detaching and reattaching for nothing; the text is untouched either way. The comment about staying 0 becomes wrong and has to be rewritten, and so does the class description, which says the type comes from the attribute.

Setting the type alone is not enough. If the field already holds text, it would keep the old arrangement until the next keystroke, and even then I cannot be sure Str.format clears breaks left by a different pair of positions; that probably depends on how it treats blanks already present. The safe route is to go back to the plain text first. getTextStr already gives the content after Str.strClearEmpty, which is what this class treats as the unformatted value, so I start from that and let the ordinary path format it.

For putting the plain text back I choose Editable.replace over setText. Str.format already works directly on the Editable it receives, and replacing in place keeps the same buffer, which matters if a caller changes the type from its own text watcher while a change is being dispatched. The replacement notifies the watchers, so afterTextChanged runs and applies the new type without a second copy of the branch logic. With the no-format type it returns at once and the plain text remains. Other watchers on the field do see the plain text and then the formatted text, which is the sort of sequence they already get from any edit that Str.format adjusts.

The cursor needs care, because replacing the whole content leaves it wherever the buffer puts it. I count how many plain characters precede it beforehand, then walk the new text to the first position with that many plain characters before it. Suppose the field reads "138 1234 5678" with the cursor at 8, just after the only 4 in the text. Seven plain characters precede it. If the new type yields "138 123 45678", the walk stops at 9, again just after that 4. Switching to no formatting gives 13812345678 and position 7.

A few edges follow. An empty field needs no rewriting, so only the type changes. A missing selection is reported as -1, which I clamp to 0. A selected range collapses to its end, which seems acceptable for a change of layout. I fetch the Editable again after the replacement, because a caller's watcher might have called setText meanwhile, and a position computed on a stale buffer could be out of range. The plain-length helper answers 0 for an empty prefix itself, so it does not rely on how Str.strClearEmpty treats an empty string.

Setting the type it already has does nothing: no text is rewritten and no watcher fires, so a caller may set it repeatedly without disturbing someone who is typing. Integers other than the three constants stay accepted and format nothing, as an unmatched attribute value does today. A real change does strip blanks the user typed under the no-format type, and I say so in the setter's comment, since a caller would notice it.

Tests should pin down that a view built from a context reports the no-format type and leaves typed text alone, and that setting type 2 on it gives the same text as a layout field of type 2 with the same digits. They should also cover switching between 1 and 2 with text present, switching to no formatting and comparing with getTextStr, the cursor example above, and an empty field. A counting watcher can confirm that setting the current type again causes no notification.

@@ -1,7 +1,8 @@
 /*
- * An EditText reformats its own text after each edit according to the type attribute. Type 1 and
- * type 2 pass the text to Str.format with different arguments, and -1 or an unset attribute leaves
- * it untouched. getTextStr returns the text run through Str.strClearEmpty.
+ * An EditText reformats its own text after each edit according to its type, which comes from the
+ * type attribute or from setType. Type 1 and type 2 pass the text to Str.format with different
+ * arguments, and -1 or an unset type leaves it untouched. getTextStr returns the text run through
+ * Str.strClearEmpty.
  */
 package droid.frame.view;
 
@@ -22,7 +23,14 @@
 @SuppressLint("AppCompatCustomView")
 public class FormatEditText extends EditText implements TextWatcher {
 
-    private int type;
+    /** The text is left as it is typed. */
+    public static final int TYPE_NONE = -1;
+    /** The text is formatted with the breaks 3 and 6. */
+    public static final int TYPE_3_6 = 1;
+    /** The text is formatted with the breaks 3 and 7. */
+    public static final int TYPE_3_7 = 2;
+
+    private int type = TYPE_NONE;
 
     public FormatEditText(Context context) {
         super(context);
@@ -42,9 +50,9 @@
     private void initEdit(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormatEditText);
-            // Stays -1 when the attribute is absent, and stays 0 for the one-argument constructor,
-            // which reads no attributes.
-            type = ta.getInt(R.styleable.FormatEditText_type, -1);
+            // TYPE_NONE when the attribute is absent, as for the one-argument constructor, which
+            // reads no attributes. setType can change it later.
+            type = ta.getInt(R.styleable.FormatEditText_type, TYPE_NONE);
             ta.recycle();
         }
         addTextChangedListener(this);
@@ -52,15 +60,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (type == -1) {
+        if (type == TYPE_NONE) {
             return;
         }
         // The watcher is detached while Str.format edits s, so those edits do not call
         // afterTextChanged again, then it is reattached.
         removeTextChangedListener(this);
-        if (type == 1) {
+        if (type == TYPE_3_6) {
             Str.format(s, 3, 6);
-        } else if (type == 2) {
+        } else if (type == TYPE_3_7) {
             Str.format(s, 3, 7);
         }
         addTextChangedListener(this);
@@ -86,4 +94,43 @@
         // Use this instead of getText to get the content after Str.strClearEmpty.
         return Str.strClearEmpty(getText().toString());
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type, one of the TYPE constants; any other value formats nothing. When the type
+     * really changes, the present text is cleared of blanks and formatted for the new type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        reformat();
+    }
+
+    private void reformat() {
+        Editable text = getText();
+        if (text.length() == 0) {
+            return;
+        }
+        int plainCursor = plainLength(text.subSequence(0, Math.max(getSelectionEnd(), 0)));
+        // The replacement calls afterTextChanged, which formats the plain text for the new type.
+        text.replace(0, text.length(), getTextStr());
+
+        // Put the cursor back behind the same plain character. Another watcher may have set a new
+        // text meanwhile, so it is fetched again.
+        text = getText();
+        int cursor = 0;
+        while (cursor < text.length() && plainLength(text.subSequence(0, cursor)) < plainCursor) {
+            cursor++;
+        }
+        setSelection(cursor);
+    }
+
+    private int plainLength(CharSequence text) {
+        return text.length() == 0 ? 0 : Str.strClearEmpty(text.toString()).length();
+    }
 }
